A property map whose values come from text, such as XML attributes, never matches one holding the same settings as numbers or booleans. The string "1" and the integer 1 count as different, so callers must convert values by hand before they can compare. Let a map be told to ignore that difference, so that text matches a number, boolean or character written the same way, in either direction and ignoring case. It must be off by default, follow the setting of the map doing the check, and carry over to clones. Every other comparison keeps its present result.

The entry comparison has two rules once it has a value from each side. If both are Strings it compares them with equalsIgnoreCase; anything else goes to value.equals(suspect). The second rule is where text and typed values part ways: String.equals is false for anything that is not a String, and Integer.equals is false for anything that is not an Integer. The comment above the rules says as much, with Integer 1 and the String "1" as its example.

That is a reasonable default, but it is awkward for a class that can load itself from an XML element. A DOM attribute value is a String, so a map filled from attributes holds "1" and "true", while a map filled by code may well hold Integer 1 and Boolean.TRUE. The two describe the same settings and still cannot match. The doc of matches recommends Strings or primitives, yet mixing the two recommended kinds is exactly what fails.

I want this as an opt-in, because the strict answer is documented and somebody may rely on it. If the comparison simply became looser, maps that are told apart today would begin to match without anyone asking. A boolean that starts as false leaves the present outcome in place for every map that nobody touches, including those of DefaultedProperties, which extends this class and uses addProperty and get from it.

The next question is where the option lives. An overload of matches with an extra argument would work for direct callers, but code that only calls matches with a container would never reach it, and the argument would have to travel into matchesEntry, which is protected and which subclasses may probably override. Changing that signature is not worth the risk. A setting on the map is read inside the comparison, so both signatures stay as they are. A setter also suits subclasses better than a new constructor, since they need not change how they are built.

Another way would be to convert values while loading, turning "1" into an Integer. I reject that because the loader has no idea which type is meant: "1" could be an identifier, a count or a flag. It would also change what get returns to existing callers. Comparing leniently leaves the stored values alone and only affects the answer to one question.

I limit the lenient rule to a String on one side and a Number, Boolean or Character on the other. Using toString on any object would be simpler, but for an arbitrary class that text may be a debugging aid or an identity hash, and a match on it would be an accident. For a complex value the existing equals call still decides. I also keep that call as the final word whenever the lenient rule finds nothing, so a value class whose own equals accepts a String keeps its behaviour. Switching the option on can therefore only turn a mismatch into a match, never the reverse.

Take a map holding the String "1" checked against a container that returns Integer 1 for the same key. Today the String rule does not apply because the suspect is an Integer, so "1".equals(1) gives false. With the option on, the Integer counts as a simple value, its text is "1", and the entry matches. With the option off, the new condition is skipped and the result is still false. Swapping the sides gives the same answers, because the helper looks for the String on either side.

For a boolean, take Boolean.TRUE in the map and "TRUE" in the container. At present Boolean.equals rejects the String and the entry fails. Under the lenient rule the text "true" is compared with "TRUE" ignoring case, which matches. Ignoring case is the natural choice here, since two Strings are already compared that way and an attribute's spelling should not start to matter just because the other side is typed.

There are limits I accept and want to state. The comparison is on text, not on numeric value, so Double 1.0 does not match "1", because its text is "1.0". Text with surrounding blanks does not match either. Integer 1 and Long 1 remain different, since neither is a String. Parsing numbers would bring in questions of format and precision that go well beyond the gap between text and typed values, so the doc of the setter describes the rule as being about how a value is written.

Matching is already directional: the map being asked checks its entries against the other container. The option follows the same direction, so only the setting of the map on which matches is called counts. Consulting the other side would mean knowing whether the container is a PropertyMap, and would let a container loosen a check that its caller meant to be strict. The setter's doc has to say this, because two maps with different settings can answer differently.

The clone needs attention as well. It builds a fresh PropertyMap around the same map, so without further work it would fall back to strict matching while sharing every entry with its source. I copy the flag across; after that each object has its own setting, although the entries stay shared. The flag sits beside the map field and is transient like it, so the setting is treated no differently from the contents it applies to. The comments on the comparison and on the clone also have to be brought into line.

A test should pin the default first: "1" against Integer 1 is a mismatch on a new map. With the option on, it should cover both directions, the boolean with different case, a Character, and the cases that must still fail, namely Double 1.0 against "1", Integer against Long, a missing key, and a String against an arbitrary object whose toString happens to be equal. One more case should clone a lenient map, check that the clone is lenient, and then switch the source back to strict and confirm that the clone does not follow.

@@ -21,6 +21,12 @@
 {
 	private transient Map map;
 
+	/**
+	*	When set, a String matches a number, boolean or character that is written the same way.
+	*	Off by default, so data types have to agree.
+	*/
+	private transient boolean lenientTypes = false;
+
 	public PropertyMap() { this(null); }
 
 	/**
@@ -54,6 +60,26 @@
 	}
 
 	public final int size() { return map.size(); }
+
+	/**
+	*	Tells whether text and typed values may match each other.
+	*	@see #setLenientTypes(boolean)
+	*/
+	public boolean isLenientTypes() { return lenientTypes; }
+
+	/**
+	*	Use this when one side of the matching is read from text, e.g. XML attributes, and
+	*		the other one holds typed values.
+	*	Only the way a value is written counts: Integer 1 matches "1", but Double 1.0 does not.
+	*	The setting of the map that performs the check is used, the one of the other
+	*		container is ignored.
+	*
+	*	@param lenientTypes true to let a String match a number, boolean or character
+	*/
+	public void setLenientTypes(final boolean lenientTypes)
+	{
+		this.lenientTypes = lenientTypes;
+	}
 
 	/**
 	*	As soon as we are implementing weak matching,
@@ -83,6 +109,8 @@
 	*	Checks every entry of this map against the given container.
 	*	Notice that data type is very important for checking - it is recommended to use Strings
 	*		or primitives only. Additional data class creation is advised for other complex cases.
+	*	Strings and primitives do not match each other unless setLenientTypes(true) is called
+	*		on this map.
 	*/
 	public boolean matches(final PropertyContainer container)
 	{
@@ -102,6 +130,8 @@
 	/**
 	*	Compares values between two containers. In this implementation, unspecified
 	*		key is skipped closing the implication that the container should be a super set.
+	*	With lenient types a String is also compared to the text of a number, boolean or
+	*		character, whichever side it is on.
 	*	Customization may be necessary when super set is permitted in some cases and not in
 	*		others.	
 	*/
@@ -118,11 +148,34 @@
 			return false;
 
 		// Strings compare case-insensitively, other types use equals, so Integer 1 does not match
-		// the String "1".
+		// the String "1" unless lenient types are switched on.
 		if (value instanceof String && suspect instanceof String)
 			return ((String) value).equalsIgnoreCase((String) suspect);
 
+		if (lenientTypes && sameText(value, suspect))
+			return true;
+
 		return value.equals(suspect);
+	}
+
+	/**
+	*	Compares a String on either side to the text of a simple value on the other one.
+	*/
+	private static boolean sameText(final Object value, final Object suspect)
+	{
+		if (value instanceof String)
+			return isSimple(suspect) && ((String) value).equalsIgnoreCase(suspect.toString());
+
+		if (suspect instanceof String)
+			return isSimple(value) && ((String) suspect).equalsIgnoreCase(value.toString());
+
+		return false;
+	}
+
+	// Text of any other class is not meant for comparison.
+	private static boolean isSimple(final Object value)
+	{
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
 	}
 
 	/**
@@ -153,6 +206,7 @@
 	}
 	/**
 	*	Throws exception when there's a name clash.
+	*	Attribute values are Strings, see setLenientTypes for matching them with typed values.
 	*/
 	public void loadFrom(final Element element) throws IllegalArgumentException
 	{
@@ -183,7 +237,10 @@
 		// Called only for its CloneNotSupportedException check; the result is discarded.
 		super.clone();
 		// The clone shares the same map, and is a PropertyMap even when called on a subclass.
-		return new PropertyMap(map);
+		// The type setting is copied, so later changes to it are not shared.
+		final PropertyMap copy = new PropertyMap(map);
+		copy.lenientTypes = lenientTypes;
+		return copy;
 	}
 							
 }
